When a page in the zodiac pager is more than half a page away from the centre, the fade applied to its title, description and image keeps going past zero. At one full page away the opacity handed to the views is -1, and during a swipe it can go lower still. A view's alpha is meant to lie between 0 and 1, so these pages are in an undefined state rather than simply hidden. Pages outside that half-page band should stay fully transparent. The fade inside the band and the button angles should not change.

Today applyPageEffect works out the fade itself as 1f-Math.abs(position*2) and passes the result straight to setAlpha on the title, description and image of the page. The comment above the method already admits that this drops below 0 beyond half a page. That is the weakness. For position -0.75 the value is -0.5. For a neighbouring page sitting exactly one page to the side (position 1 or -1) it is -1. While a swipe is under way, a page two slots away can report a position near ±2, which gives -3.

View.setAlpha is specified for values from 0 to 1. A negative value is not a "more transparent than transparent" setting. It is simply outside the contract. getAlpha then reports the negative number back, and the rendering side probably turns the value into an 8-bit opacity somewhere along the way. How a negative float survives that conversion depends on the view type and the platform version, so a page that should be invisible may not be reliably invisible. Whatever happens, the pager should never ask for it.

The fix is to hold the fade at 0 once the page is half a page or more away. The expression already peaks at 1 when position is 0 and can never exceed 1, so only the lower bound needs a guard: Math.max(0f, 1f-Math.abs(position*2)). Inside the band from -0.5 to 0.5 the result is exactly what it is now. For position 0.25 the fade is 0.5 under both versions. For position -0.75 it changes from -0.5 to 0, and for position 1 from -1 to 0.

I also want to move where the fade is decided. transformPage is where the page's position is interpreted: it chooses the angle for the left and right cases and drives the image rotation there. So I compute the clamped fade once in transformPage, just before the left/right split, and hand it to applyPageEffect in place of the raw position. applyPageEffect then only applies values it is given: the angle to the button's circle constraint and the alpha to the three views. That means its third parameter becomes alpha rather than position. Every call in both switch blocks has to pass alpha, and the method's comment has to stop describing the formula and say instead that the value must already be between 0 and 1.

I could leave the signature alone and clamp inside applyPageEffect. That would be a smaller change. But then the method would keep a formula that belongs with the positional logic next to the angle computation, and a later caller would have no way to pass a fade of its own. The method is private, so its signature is not something other code depends on. The only external use is the constructor call in the menu activity, and nothing there changes.

I am deliberately not clamping the angle. Pages two slots away get angles such as 300 or 60. That looks intentional: it keeps the buttons spaced 30 degrees apart around the circle instead of piling them onto the ±30 marks. The zodiac rotation, which only the selected page drives, is untouched as well. The switch blocks keep their four explicit cases, so a tag above 3 still matches nothing and leaves that page as it is.

On edge cases: at exactly ±0.5 the unclamped expression already gives 0, so the clamp makes no visible difference at the boundary. NaN cannot come out of Math.abs on a finite position, and ViewPager supplies finite offsets. Both branches of the position < 0 test receive the same fade, because the fade depends only on the magnitude of position. The button itself never had its alpha touched, and that stays so.

A test should call transformPage with a tagged page view and check the alpha of the title, description and image at several positions. At 0 it should be 1. At 0.25 and -0.25 it should be 0.5. At ±0.5, ±0.75, ±1 and ±2 it should be exactly 0 and never negative. The same calls should show the button's circleAngle unchanged from today: 345 for -0.5, 15 for 0.5, 330 for -1 and 30 for 1.

@@ -54,10 +54,10 @@
 
     /**
      * element must be a Button whose layout params are ConstraintLayout params, and view must
-     * contain the three element_ ids. Alpha is 1 - |2 * position|, so it is 1 at the centre and 0
-     * at half a page away. Past that it drops below 0.
+     * contain the three element_ ids. alpha is applied as given to the title, description and
+     * image, so it must already lie between 0 and 1.
      */
-    private void applyPageEffect(View element, float angle,float position,View view){
+    private void applyPageEffect(View element, float angle,float alpha,View view){
         Button button=(Button) element;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) button.getLayoutParams();
         params.circleAngle=angle;
@@ -65,7 +65,6 @@
         TextView titleView=view.findViewById(R.id.element_tittle);
         TextView descriptionView=view.findViewById(R.id.element_description);
         ImageView imageView=view.findViewById(R.id.element_image);
-        float alpha=1f-Math.abs(position*2);
         titleView.setAlpha(alpha);
         descriptionView.setAlpha(alpha);
         imageView.setAlpha(alpha);
@@ -82,6 +81,10 @@
             // 2 and position -0.5, the rotation is 360 - 30 - 7.5 = 322.5.
             zodiacImage.setRotation((360-currentPosition*15)+(15*position));
         }
+        // Alpha is 1 - |2 * position|, so it is 1 at the centre and 0 at half a page away.
+        // Pages further away would get a negative value, which is not a valid view alpha, so it
+        // is held at 0 there.
+        float alpha=Math.max(0f,1f-Math.abs(position*2));
         if (position < 0) {
             // Pages to the left get an angle just under 360, so -0.5 gives 345. The else branch
             // gives the pages to the right a small positive angle, so 0.5 gives 15. Page tags
@@ -89,32 +92,32 @@
             float angle=360+(position*30);
             switch (page){
                 case 0:
-                    applyPageEffect(pages.get(0),angle,position,view);
+                    applyPageEffect(pages.get(0),angle,alpha,view);
                     break;
                 case 1:
-                    applyPageEffect(pages.get(1),angle,position,view);
+                    applyPageEffect(pages.get(1),angle,alpha,view);
                     break;
                 case 2:
-                    applyPageEffect(pages.get(2),angle,position,view);
+                    applyPageEffect(pages.get(2),angle,alpha,view);
                     break;
                 case 3:
-                    applyPageEffect(pages.get(3),angle,position,view);
+                    applyPageEffect(pages.get(3),angle,alpha,view);
                     break;
             }
         }else {
             float angle=(position*30);
             switch (page){
                 case 0:
-                    applyPageEffect(pages.get(0),angle,position,view);
+                    applyPageEffect(pages.get(0),angle,alpha,view);
                     break;
                 case 1:
-                    applyPageEffect(pages.get(1),angle,position,view);
+                    applyPageEffect(pages.get(1),angle,alpha,view);
                     break;
                 case 2:
-                    applyPageEffect(pages.get(2),angle,position,view);
+                    applyPageEffect(pages.get(2),angle,alpha,view);
                     break;
                 case 3:
-                    applyPageEffect(pages.get(3),angle,position,view);
+                    applyPageEffect(pages.get(3),angle,alpha,view);
                     break;
             }
         }
